`convertDateTimeValue` reads the clock three times to build the time of day it appends to a `java.sql.Date`. A read that straddles a boundary can yield a mismatched time such as "9:0:0". The non-date branch also tests for `Timestamp`, which can never reach it. Both should be simplified.

For a `java.sql.Date`, the method appends the current wall-clock time before converting zones. It builds that text from three separate `new Timestamp(System.currentTimeMillis())` objects, one each for `getHours()`, `getMinutes()` and `getSeconds()`. Besides repeating the same expression three times, each getter reads the clock at a different moment. Suppose the first read happens at 09:59:59.999 and the next two at 10:00:00.000. The hour comes out as 9 and the minute and second as 0, so the text is " 9:0:0", nearly an hour away from either real instant. Because the zone shift is applied at this time of day, a wrong hour can move the converted day. With a single `Timestamp` read once, the text is " 9:59:59" or " 10:0:0". Either one is a consistent instant.

In the final else branch, the code checks `dateTimeValue instanceof Timestamp` and would wrap the parsed value as a `Timestamp`. That check can never be true. `Timestamp` does not extend `java.sql.Date`, so the first branch does not take it, but the `else if (dateTimeValue instanceof Timestamp)` branch always does. Only non-date values reach the else, and they always take the `java.sql.Date` path. For example, the string "2024-03-01" with format "yyyy-MM-dd" already yields a `java.sql.Date`, and it still does once the dead branch is gone. I collapse that branch into a single return and note in its comment why only `java.sql.Date` is produced. Keeping the branch "just in case" would only suggest to readers that timestamps can arrive there.

I keep the unpadded output as it is. The existing comment documents text like " 9:5:7", and `DataTypes.convertStringToDate` probably accepts that shape today, so zero-padding would be a separate behaviour change. The `Timestamp` import is still needed by the timestamp branch and the new local variable. The logged message and the return of the raw value on a `ParseException` stay untouched.

A test should pin down that a non-date string with a format still comes back as a `java.sql.Date`, and that a `Timestamp` still comes back as a `Timestamp`. The clock-boundary case is hard to test directly. A test can still check that converting a `java.sql.Date` in the same zone keeps its day when run away from midnight.

@@ -50,9 +50,9 @@
                 // before zone conversion; the shift is then applied at the present time, and the
                 // converted day can differ from the input day. getHours, getMinutes and getSeconds
                 // are not zero-padded, giving text such as " 9:5:7".
-                String time = " " + new Timestamp(System.currentTimeMillis()).getHours() + ":"
-                        + new Timestamp(System.currentTimeMillis()).getMinutes() + ":"
-                        + new Timestamp(System.currentTimeMillis()).getSeconds();
+                // The clock is read once so the hour, minute and second all belong to the same instant.
+                Timestamp now = new Timestamp(System.currentTimeMillis());
+                String time = " " + now.getHours() + ":" + now.getMinutes() + ":" + now.getSeconds();
                 dateVal = DataTypes.convertStringToDate(dateVal.toString() + time, format, zone,
                         getTimeZone());
                 // Rebuilds the value from year, month and day so the result is a java.sql.Date
@@ -87,13 +87,9 @@
                         df.setTimeZone(TimeZone.getTimeZone(zone));
                     }
                     java.util.Date theDate = df.parse(dateTimeValue.toString());
-                    if (dateTimeValue instanceof Timestamp) {
-                        return new Timestamp(theDate.getTime());
-                    } else {
-                        // The parsed instant is wrapped as a java.sql.Date, keeping its
-                        // millisecond value.
-                        return new java.sql.Date(theDate.getTime());
-                    }
+                    // Timestamp values are handled above, so the parsed instant is always wrapped as a
+                    // java.sql.Date, keeping its millisecond value.
+                    return new java.sql.Date(theDate.getTime());
                 } catch (ParseException pe) {
                     LOGGER.log(Level.WARNING, "Unable to parse the date or timestamp value : {0}", pe);
                     return dateTimeValue;
